The lifecycle binder can only end a stream when the activity or fragment reaches DESTROY. Work that should stop when a screen is paused or stopped, such as click handling or polling, keeps running until the screen is destroyed. Callers need a way to name the activity or fragment event that ends the stream, with the same argument checks and error messages as today. Passing the wrong kind of event for the provider should fail loudly. The existing DESTROY-based calls must behave exactly as before.

Today every public entry point ends up in the SubjectProvider overload of bindLifecycle. That overload checks for ActivitySubjectProvider first and FragmentSubjectProvider second, and passes the hard-coded ActivityEvent.DESTROY or FragmentEvent.DESTROY to RxLifecycle.bindUntilEvent. Its own comment says PAUSE and STOP leave the stream running. No caller can choose an earlier point. ClickThrottle binds throttled click streams through this class and RxHelper binds data callbacks. A caller there that wants to stop listening once its screen goes to the background has no option except disposing by hand.

The missing piece is a way to pass the terminating event. I want two new public methods named bindUntilEvent. One takes an ActivityEvent and the other a FragmentEvent, and each takes the view as an Object. A single Object parameter is enough because the existing DataCallback, HuiClickListener and Object overloads only do one thing before reaching the provider: a null check and an instanceof check. They do not need three copies of that per event type. Overloading on the two enum types is unambiguous, since ActivityEvent and FragmentEvent share no subtype. The event type also tells me which subject to use.

That last point makes the new methods stricter than the DESTROY overload, on purpose. The DESTROY overload prefers the activity subject when a provider implements both interfaces. With an explicit event the caller has already said which lifecycle they mean, so the ActivityEvent method uses the activity subject and the FragmentEvent method uses the fragment subject. A provider that lacks the matching interface is rejected with IllegalArgumentException("Lifecycleable not match"), the same text the SubjectProvider overload already uses. A fragment subject never emits an ActivityEvent, so quietly binding to it would create a stream that never ends. Failing early is better.

The three argument-checking overloads repeat the same four lines: checkNotNull with "view == null", the instanceof test, the cast, and the throw with "view isn't Lifecycleable". The new methods need exactly that check too. I am pulling it into one private helper, requireLifecycleable. It returns the value as a SubjectProvider and throws the same exceptions with the same messages. Each of the three overloads then becomes a single call through the helper. The helper's static return type is SubjectProvider, so overload resolution still picks the SubjectProvider overload and not the one being executed. That is the job the explicit cast did before, and I am rewriting the comment in the DataCallback overload that described the cast so it stays true. The javadoc promising NullPointerException for null and IllegalArgumentException for non-providers stays accurate.

I considered adding an event parameter to the SubjectProvider overload and having the DESTROY path delegate to it. I am not doing that. The existing overload has its own redirect preamble with index 1492, and its behaviour of preferring the activity subject must not change for current callers. I also leave the new methods and the helper without the PatchProxy preamble. The public overloads that call the helper already run their own redirect first. The index numbers belong to the existing methods, and making up new ones could collide with indices used elsewhere.

Here are some examples. Take a provider that implements only ActivitySubjectProvider, and a caller that wants a click stream to stop at PAUSE. Today the caller can only call bindLifecycle(provider), and the stream completes only when the subject emits ActivityEvent.DESTROY, so clicks keep flowing after PAUSE. With the change, bindUntilEvent(provider, ActivityEvent.PAUSE) completes the stream as soon as PAUSE is emitted. Now take a provider that implements only FragmentSubjectProvider, passed with ActivityEvent.STOP. It throws IllegalArgumentException with "Lifecycleable not match". Passing a plain object that is not a SubjectProvider still throws "view isn't Lifecycleable", and a null view throws NullPointerException with "view == null", as the old overloads do.

One edge case deserves a comment rather than code. RxLifecycle.bindUntilEvent completes only when the subject emits exactly the named event. If a caller names an event the screen has already passed, such as CREATE after creation, the stream will probably never end through the binder. That holds unless the subject replays that exact last event, which depends on how the providers build their subjects and still has to be checked. The caller has to pick an event that is still ahead. A null event is caught with checkNotNull and the message "event == null". The check runs after the view check, so a null view still reports the view first.

The file header needs to mention that callers can now choose the ending event. The comments inside the SubjectProvider overload stay correct, because that method and its DESTROY behaviour are unchanged. Callers in ClickThrottle and RxHelper keep compiling and keep their behaviour. They still reach the same overloads, the DataCallback, HuiClickListener or Object one chosen by static type, and those still forward to the SubjectProvider overload.

Tests should pin down the following. For an activity provider, the ActivityEvent method completes the stream on the chosen event and not on events that come before it. The FragmentEvent method does the same for a fragment provider. A provider implementing both interfaces binds to whichever subject matches the event type. A mismatched provider throws "Lifecycleable not match". A non-provider throws "view isn't Lifecycleable", and null view or null event throws NullPointerException with the right message. Regression tests for the three old overloads should confirm they still complete only at DESTROY and still prefer the activity subject.

@@ -1,8 +1,9 @@
 /*
  * Builds RxLifecycle transformers that end a stream when an activity or fragment lifecycle reaches
- * DESTROY. The DataCallback, HuiClickListener and Object overloads only null-check the argument
- * and confirm it is a SubjectProvider. They then hand it to the SubjectProvider overload, which
- * picks the lifecycle subject according to the provider's subtype.
+ * DESTROY, or a caller-chosen event through bindUntilEvent. The DataCallback, HuiClickListener and
+ * Object overloads only null-check the argument and confirm it is a SubjectProvider. They then hand
+ * it to the SubjectProvider overload, which picks the lifecycle subject according to the
+ * provider's subtype. The bindUntilEvent methods pick the subject by the type of the event instead.
  */
 package gmcc.video.sdk;
 
@@ -27,13 +28,9 @@
         if (proxy.isSupported) {
             return (LifecycleTransformer) proxy.result;
         }
-        Preconditions.checkNotNull(view, "view == null");
-        if (view instanceof SubjectProvider) {
-            // The cast makes the compiler pick the SubjectProvider overload rather than calling
-            // this one again.
-            return bindLifecycle((SubjectProvider) view);
-        }
-        throw new IllegalArgumentException("view isn't Lifecycleable");
+        // requireLifecycleable returns a SubjectProvider, so the compiler picks the SubjectProvider
+        // overload rather than calling this one again.
+        return bindLifecycle(requireLifecycleable(view));
     }
 
     public static <T> LifecycleTransformer<T> bindLifecycle(HuiClickListener view) {
@@ -41,11 +38,7 @@
         if (proxy.isSupported) {
             return (LifecycleTransformer) proxy.result;
         }
-        Preconditions.checkNotNull(view, "view == null");
-        if (view instanceof SubjectProvider) {
-            return bindLifecycle((SubjectProvider) view);
-        }
-        throw new IllegalArgumentException("view isn't Lifecycleable");
+        return bindLifecycle(requireLifecycleable(view));
     }
 
     /**
@@ -57,11 +50,7 @@
         if (proxy.isSupported) {
             return (LifecycleTransformer) proxy.result;
         }
-        Preconditions.checkNotNull(view, "view == null");
-        if (view instanceof SubjectProvider) {
-            return bindLifecycle((SubjectProvider) view);
-        }
-        throw new IllegalArgumentException("view isn't Lifecycleable");
+        return bindLifecycle(requireLifecycleable(view));
     }
 
     public static <T> LifecycleTransformer<T> bindLifecycle(SubjectProvider lifecycleable) {
@@ -82,4 +71,39 @@
         }
         throw new IllegalArgumentException("Lifecycleable not match");
     }
+
+    /**
+     * Ends the stream when an activity provider's lifecycle emits the given event. A provider that
+     * is not an ActivitySubjectProvider is rejected, since its subject never emits ActivityEvent.
+     * The event must still lie ahead; an event the activity has already passed ends nothing.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilEvent(Object view, ActivityEvent event) {
+        SubjectProvider lifecycleable = requireLifecycleable(view);
+        Preconditions.checkNotNull(event, "event == null");
+        if (lifecycleable instanceof ActivitySubjectProvider) {
+            return RxLifecycle.bindUntilEvent(((ActivitySubjectProvider) lifecycleable).getLifecycleSubject(), event);
+        }
+        throw new IllegalArgumentException("Lifecycleable not match");
+    }
+
+    /**
+     * Ends the stream when a fragment provider's lifecycle emits the given event. A provider that
+     * is not a FragmentSubjectProvider is rejected, since its subject never emits FragmentEvent.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilEvent(Object view, FragmentEvent event) {
+        SubjectProvider lifecycleable = requireLifecycleable(view);
+        Preconditions.checkNotNull(event, "event == null");
+        if (lifecycleable instanceof FragmentSubjectProvider) {
+            return RxLifecycle.bindUntilEvent(((FragmentSubjectProvider) lifecycleable).getLifecycleSubject(), event);
+        }
+        throw new IllegalArgumentException("Lifecycleable not match");
+    }
+
+    private static SubjectProvider requireLifecycleable(Object view) {
+        Preconditions.checkNotNull(view, "view == null");
+        if (view instanceof SubjectProvider) {
+            return (SubjectProvider) view;
+        }
+        throw new IllegalArgumentException("view isn't Lifecycleable");
+    }
 }
